When the text filter rejects a resource in the connection graph, its node is dimmed, and it stays dimmed even after the user selects it. The node someone has just picked to look at is then among the hardest to read.

A node that is shown as selected should be drawn at full strength whatever the filter says, including when it is marked through setFigureSelected. Once it is no longer shown as selected, it should dim again if the current filter still rejects it. Nodes that are not selected should look exactly as they do today.

Opacity is decided in one place today. filterOut compares accessibleName with the filter and sets the figure to 96 when the name does not match, or 255 when it does. Selection is handled elsewhere: showSelection and hideSelection call setSelected on the figure and pass the state on to the connections, and setFigureSelected calls setSelected alone. None of the three touches opacity, and filterOut never asks whether the node is selected.

Take a node whose accessible name is "A B". With filter "A" the whole-name match fails, so the figure goes to 96. Selecting the node calls setSelected(true), and opacity stays at 96. With the new behaviour the same selection takes the figure to 255, and clearing it returns the figure to 96. With filter "A.*" the name matches, so the figure sits at 255 before, during and after selection, as it does now.

The cause is that the filter's verdict is thrown away as soon as it has been turned into a number. When selection ends, nothing records whether the node should go back to dimmed. So the part needs to remember two facts, whether the last filter rejected it and whether it is currently shown as selected, and derive opacity from both: dimmed only when rejected and not selected. I keep 96 and 255 as the two levels and give them names, since the rule now lives in a helper.

A shorter route would be to set 255 in showSelection and run the match again in hideSelection. That means storing the filter string and evaluating a regular expression on every deselection, and it still leaves filterOut dimming a node that is selected while the user types. Remembering the boolean outcome is cheaper and covers both orders of events, because filterOut and the selection paths end in the same calculation.

setFigureSelected has to take part too. The edge edit part calls it on its target node, so a figure can gain or lose its selected look without the node's own selection policy running. If only the policy updated opacity, a rejected node marked this way would look selected and faded at once. Both paths therefore record the state right beside their setSelected call, and the opacity follows whichever call came last, just as the selected look already does.

There is a cast to be careful about. The policy treats the figure as an ISelectableFigure, while setOpacity is reached through ResourceFigure. There is a transaction edit part that extends this class, and it may use a different figure; that still has to be checked. To avoid adding a new way to fail, the selection paths only touch opacity when the filter has actually rejected the node, which means filterOut has already made that cast successfully. It also means that selecting a node no filter has rejected makes no extra opacity call.

The order inside filterOut matters as well. super.filterOut still runs first, and an invalid pattern still throws PatternSyntaxException from matches before anything is stored, so the previous verdict and opacity survive. A null accessibleName still counts as not rejected. The comment there says that "A B" is dimmed by filter "A", which no longer holds for a selected node, so I reword it to speak of rejecting and accepting names.

A test should pin down both orders: filter then select, and select then filter, each ending at 255 for "A B" with filter "A", and at 96 once deselected. It should also change the filter to "A.*" while the node is selected and check that deselecting leaves 255. The same sequence through setFigureSelected(true) and setFigureSelected(false) deserves its own case, along with an unselected node that still gets 96 or 255 directly from filterOut.

@@ -77,6 +77,17 @@
 	 * filterOut matches against it.
 	 */
 	private String accessibleName;
+	/**
+	 * Opacity of a figure dimmed by the text filter, and of every other figure.
+	 */
+	private static final int DIMMED_OPACITY = 96;
+	private static final int FULL_OPACITY = 255;
+	/**
+	 * Whether the filter last given to filterOut rejected this node, and whether its figure is
+	 * currently shown as selected. Together they decide the opacity of the figure.
+	 */
+	private boolean rejectedByFilter;
+	private boolean shownSelected;
 
 	public ResourceNodeGraphEditPart(INode resourceNode, ResourceFilter rootFilter) {
 		setModel(resourceNode);
@@ -129,12 +140,14 @@
 			// to a selected resource show as selected too.
 			protected void showSelection() {
 				((ISelectableFigure)getFigure()).setSelected(true);
+				updateSelectionOpacity(true);
 				setIncomingConnectionsSelected(true);
 				setOutgoingConnectionsSelected(true);
 			}
 
 			protected void hideSelection() {
 				((ISelectableFigure)getFigure()).setSelected(false);
+				updateSelectionOpacity(false);
 				setIncomingConnectionsSelected(false);
 				setOutgoingConnectionsSelected(false);
 			}
@@ -233,8 +246,29 @@
 		return targetAnchor;
 	}
 
+	/**
+	 * Records whether the figure is shown as selected. Only a node rejected by the filter can
+	 * change its opacity here; any other node is at full opacity already.
+	 */
+	private void updateSelectionOpacity(boolean selected) {
+		shownSelected = selected;
+		if (rejectedByFilter){
+			applyOpacity();
+		}
+	}
+
+	private void applyOpacity() {
+		// A selected figure stays readable even when the filter rejects its name.
+		if (rejectedByFilter && !shownSelected){
+			((ResourceFigure)getFigure()).setOpacity(DIMMED_OPACITY);
+		}else{
+			((ResourceFigure)getFigure()).setOpacity(FULL_OPACITY);
+		}
+	}
+
 	public void setFigureSelected(boolean selected) {
 		((ResourceFigure)getFigure()).setSelected(selected);
+		updateSelectionOpacity(selected);
 
 	}
 
@@ -288,14 +322,11 @@
 	@Override
 	public void filterOut(String filter) {
 		// String.matches requires the filter, read as a regular expression, to match the whole
-		// name. A name "A B" is dimmed by filter "A" but kept at 255 by "A.*". A filter that is
-		// not a valid pattern throws PatternSyntaxException.
+		// name. Filter "A" rejects a name "A B", while "A.*" accepts it. A filter that is not a
+		// valid pattern throws PatternSyntaxException.
 		super.filterOut(filter);
-		// dim the figure when its name does not match the filter
-		if (accessibleName != null && !accessibleName.matches(filter)){
-			((ResourceFigure)getFigure()).setOpacity(96);
-		}else{
-			((ResourceFigure)getFigure()).setOpacity(255);
-		}
+		// keep the outcome, because a selected figure is dimmed only once its selection ends
+		rejectedByFilter = accessibleName != null && !accessibleName.matches(filter);
+		applyOpacity();
 	}
 }
